The picture-quiz test is weak in two ways. If no quiz slot shows the expected image, it fails with an unrelated array index error. If two slots show it, it quietly picks the last one. After a wrong pick it also never checks that the wrong mark is visible, or that the marks on the untouched slots stay hidden. The test should fail clearly in these cases and check the "only the latest mark is visible" behaviour it describes.

Today `pictureQuizMarksTheRightCardAndAWrongOne` searches the four `image_cardN` slots for the one whose drawable came from `module_child_education_img_sz_2`. It stores the last matching index in `right`, which starts at -1. The comment admits the value stays -1 when nothing matches, but nothing acts on that. With `right` at -1, `wrong` becomes (-1 + 1) % 4 = 0. The next call, `a.findViewById(frames[right])`, then throws `ArrayIndexOutOfBoundsException` for index -1. A broken quiz layout or a changed answer image would therefore show up as an index error inside the test, not as "the answer is not on screen".

The opposite case is also hidden. If the activity ever puts the answer image in two slots, the loop keeps the higher index and the test carries on. It then checks marks against a slot chosen by the order of the loop, and a quiz with two identical answers should be a failure in its own right.

The fix is to count matches and assert that exactly one slot carries the answer image, with a message, before any quiz slot is clicked. I prefer this to a simple check on `right` after the loop. That check would catch the -1 case but not duplicates, while a count covers both with one assertion. The comment about -1 then becomes false, so I rewrite it to say the count is asserted.

The second gap is in the wrong-pick checks. The comment says only the latest mark stays visible. The code checks the icon resource of `marks[wrong]` and that `marks[right]` went `INVISIBLE`. It never checks that `marks[wrong]` is actually `VISIBLE`: an activity could set the `icon_cw` drawable on a hidden view and still pass. It also never looks at the two slots that were never clicked. I add a visibility assertion for `marks[wrong]`, then loop over every other slot and assert its mark is not `VISIBLE`. I use "not visible" rather than `INVISIBLE` for the untouched slots. Their starting state could reasonably be `GONE` or `INVISIBLE`, and the behaviour the comment promises is only that nothing else shows. The existing `INVISIBLE` check on `marks[right]` stays exactly as it is, so no check becomes looser.

Take an example where the answer sits in slot 2. The count is 1 and `right` is 2, so `wrong` is 3. After the wrong pick, the new checks require `marks[3]` to be visible, and `marks[0]`, `marks[1]` and `marks[2]` all to be hidden. If the answer image were missing, the count would be 0. The test then stops with "slots showing the right image expected:<1> but was:<0>" instead of an index error on `frames[-1]`. The other two tests are unaffected, since the change touches only this test method.

@@ -107,13 +107,17 @@
         a.findViewById(R.id.image_right).performClick();
         assertEquals("一", text(a, R.id.tv_name_top));
         // The right slot is found by image resource, so the test does not rely on which slot holds
-        // it. If no slot matches, the value stays -1.
+        // it. Exactly one slot must match; otherwise right would stay -1 or point at an arbitrary
+        // duplicate, and the clicks below would fail with an unrelated index error.
         int right = -1;
+        int matches = 0;
         for (int i = 0; i < 4; i++) {
             if (imageRes(a, cards[i]) == R.mipmap.module_child_education_img_sz_2) {
                 right = i;
+                matches++;
             }
         }
+        assertEquals("slots showing the right image", 1, matches);
         // Takes the next slot round-robin; for example, right=3 gives wrong=0, so wrong never
         // equals right.
         int wrong = (right + 1) % 4;
@@ -124,7 +128,15 @@
         a.findViewById(frames[wrong]).performClick();
         // A wrong pick shows the wrong mark (icon_cw) and hides the earlier correct mark, so only
         // the latest mark stays visible.
+        assertEquals(View.VISIBLE, a.findViewById(marks[wrong]).getVisibility());
         assertEquals(R.mipmap.module_child_education_icon_cw, imageRes(a, marks[wrong]));
         assertEquals(View.INVISIBLE, a.findViewById(marks[right]).getVisibility());
+        // Every other slot, including the two that were never picked, shows no mark.
+        for (int i = 0; i < 4; i++) {
+            if (i != wrong) {
+                assertTrue("mark " + i + " should not be visible",
+                        a.findViewById(marks[i]).getVisibility() != View.VISIBLE);
+            }
+        }
     }
 }
